The resource list tests check paging only from a freshly opened screen. Nothing checks what happens to paging after a search has emptied the list and the no-data tip has reset it. A reset that kept the old page number would skip rows or stop short, and no test would notice. I want a case where two pages are already loaded, a keyword finds nothing, and the tip is tapped. The list should then start again at page one and page through to the full total. The scroll-and-wait step the paging tests repeat should also be stated once rather than copied.

The paging check today lives in `pagingLoadsTwentyRowsAtATimeUntilTheTotal`. It copies 42 hotels so the server holds 45, opens the type "1" list and waits for 20 rows. It then repeats the same two lines: select the last adapter item, which scrolls to the end and asks for the next page, and wait for the new row count. That gives 40 and then 45. The agency test `emptySearchShowsNoDataAndATapResetsTheFiltersAndTheSearch` does the same pair once, to go from 20 to 25. Every run starts on page one with nothing loaded beyond it.

The gap is the state paging is in when a reset happens. In the agency test the keyword is entered while only a single filtered row is shown, so page one is also the only page requested before the reset. If the list kept a page counter that the no-data tip failed to rewind, that test would still pass, because the counter would already be at one. The hotel paging test never searches at all. So a reset that leaves the page number at two would go unnoticed. It would reload rows 21 to 40 as if they were the first page, or ask for page three next and stop at 45 after only one scroll.

I want a case that loads two pages before the search. With 45 hotels, `waitRows(screen, "1", 20)` and one scroll to 40 leave the list two pages deep. `enter(screen, "不存在")` then empties it, and the test waits until `ll_tip_no_data` is visible, exactly as the agency test does. After tapping the tip, the list must show 20 rows, which is page one alone. It must then reach 40 and 45 on successive scrolls.

Here is what the numbers would look like if the page number survived the reset. The reload could land at 20 rows that are really rows 21 to 40, and the next scroll would bring 5 instead of 20. `waitRows` with 40 would then time out on an adapter count of 26 rather than 41. Its failure message would read "rows 25". If the reset is correct, the counts go 20, 40, 45, the same sequence as the fresh-screen test.

The scroll-and-wait pair now appears in two tests, and the new case needs it twice more. I am giving it one home, a `nextPage(screen, type, count)` helper next to `waitRows`. It looks up the list through `rows(screen, type)`, so a type "3" screen still uses its separate list view. It selects `getAdapter().getCount() - 1` and returns whatever `waitRows` returns. The comment that explains why selecting the last item requests the next page moves into the helper, because it no longer sits next to each call.

I considered leaving the existing tests alone and using the helper only in the new case. That would leave two spellings of the same step side by side, and the next person to touch paging would have to check that they really do the same thing. Switching the existing call sites keeps every check they make. The hotel test still waits for 20, 40 and 45. It still does one last scroll past the total and still asserts the "数据加载完毕" toast. To keep that final scroll, it takes the `ListView` returned by the `nextPage` call that reaches 45. The agency test still asserts the empty search box after the tap, and `nextPage(screen, "2", 25)` replaces its local `list` variable, which only served the scroll.

The new test does not assert the all-loaded toast at the end. The tour team test shows that on that screen an empty search alone can end in an all-loaded toast. The same may well be true of this list, in which case a toast check after 45 could pass for the wrong reason. Waiting for exactly 45 rows is already the stricter check, since `waitRows` compares the count exactly and a duplicated or missing page cannot land on it.

Another reset would be picking entry 0 in a filter dialog, which the file says brings back the unfiltered rows. Whether this list reloads on a pick that leaves the filter where it was still has to be checked, so I am not building the case on it. The no-data tip is the reset the file already shows reloading page one, so the new case pins that one down.

The data edits stay within what `copies` already does. It clones seed row 0 of "hotels" 42 times with distinct ids and resource codes. The server's live list is therefore 45 long for every request in the test, including the keyword search, so the counts do not depend on search order.

Callers outside this class are unaffected. The new helper is private and static, and the existing `list`, `rows`, `waitRows`, `pick` and `copies` helpers keep their signatures. The only behaviour a reader would notice is one more test method, `pagingStartsOverOnceAnEmptySearchIsReset`, and two existing tests that now express their scrolls through the helper.

@@ -73,6 +73,14 @@
                 () -> "rows " + (list.getAdapter() == null ? "none" : list.getAdapter().getCount() - 1) + ", no data "
                         + screen.findViewById(R.id.ll_tip_no_data).getVisibility() + ", no network " + screen.findViewById(R.id.ll_tip_no_network).getVisibility());
         return list;
+    }
+
+    /** Scrolls to the end and waits for the next page to bring the rows to the given number. */
+    private static ListView nextPage(SceneryListActivity screen, String type, int count) {
+        ListView list = rows(screen, type);
+        // Selecting the last adapter item scrolls to the end, which requests the next page.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        return waitRows(screen, type, count);
     }
 
     private static void pick(int position) {
@@ -117,16 +125,32 @@
         // 42 copies plus the seed hotels make 45 rows, so pages arrive at 20, 40 and 45.
         copies("hotels", 0, 42);
         SceneryListActivity screen = list("1", "", "");
-        ListView list = waitRows(screen, "1", 20);
-        // Selecting the last adapter item scrolls to the end, which requests the next page.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        waitRows(screen, "1", 40);
-        list.setSelection(list.getAdapter().getCount() - 1);
-        waitRows(screen, "1", 45);
+        waitRows(screen, "1", 20);
+        nextPage(screen, "1", 40);
+        ListView list = nextPage(screen, "1", 45);
+        // One more scroll to the end asks for a page beyond the total.
         list.setSelection(list.getAdapter().getCount() - 1);
         waitUntil(() -> true);
         // Scrolling past all 45 rows adds nothing and only shows the all-loaded toast.
         assertTrue(toastShown("数据加载完毕"));
+    }
+
+    @Test
+    public void pagingStartsOverOnceAnEmptySearchIsReset() {
+        signIn();
+        // The same 45 hotels as above. Two pages are in when the search starts, so a reset that
+        // kept counting from the old page would skip rows 21 to 40 or stop short of 45.
+        copies("hotels", 0, 42);
+        SceneryListActivity screen = list("1", "", "");
+        waitRows(screen, "1", 20);
+        nextPage(screen, "1", 40);
+        enter(screen, "不存在");
+        waitUntil(() -> screen.findViewById(R.id.ll_tip_no_data).getVisibility() == View.VISIBLE);
+        // The tip's reset must bring back page one alone, then the usual pages in order.
+        screen.findViewById(R.id.ll_tip_no_data).performClick();
+        waitRows(screen, "1", 20);
+        nextPage(screen, "1", 40);
+        nextPage(screen, "1", 45);
     }
 
     /** Adds copies of the seed list's row at the given index, each with its own id. */
@@ -157,10 +181,9 @@
         // Tapping the no-data tip clears both the keyword and the filters and reloads page one: 20
         // of 25 rows, then 25 after scrolling.
         screen.findViewById(R.id.ll_tip_no_data).performClick();
-        ListView list = waitRows(screen, "2", 20);
+        waitRows(screen, "2", 20);
         assertEquals("", ((AutoCompleteTextView) screen.findViewById(R.id.include_actv_search)).getText().toString());
-        list.setSelection(list.getAdapter().getCount() - 1);
-        waitRows(screen, "2", 25);
+        nextPage(screen, "2", 25);
     }
 
     @Test
